Each party screen's guide case is meant to show once per app version: the stored version stamp is compared with the running one. Today the comparison only fires when the running version is higher than the stamp. If a newer build's data outlives it, the guides stay hidden on the older build until the version code climbs past the stamp again. This happens after a rollback to an older build, or when data saved by a newer install is restored. All five guide checks should treat any mismatch between stamp and running version as "not yet seen on this version".

Every show* method in this class does the same three things. It reads the int under its key with a default of 0, asks PackageUtils.getCurrentVersion for the running version code, and returns versionCode > value. The matching set* method writes the running version code under the same key. So the stored value is a stamp saying "the case was last marked seen while this version was running." The class header describes the design as one showing per screen, repeated once after each upgrade.

The strict greater-than is where that design breaks. The stamp is only meaningful relative to the running build. The greater-than test treats it as a high-water mark instead. Suppose a newer build stamps a key and an older build then runs against the same stored data. That can happen after a rollback install that keeps app data, or after a restore of preferences written by a newer install. The running code is then below the stamp and the show* method returns false. The guide for that screen is never shown on this build.

It stays hidden on every later build whose version code is still at or below the stamp. On this version the user has never seen the case, yet the check reports it as seen.

A concrete case makes it clear. Take a stored value of 13 with a running version of 12. Today showPartySearchCase evaluates 12 > 13 and returns false. With the fix it should evaluate 12 != 13 and return true. Then setPartySearchCase stamps 12, and the next check gives 12 != 12, which is false. That matches the normal single showing.

The ordinary paths must come out exactly as they do now. With nothing stored and a running code of 12, the old check gives 12 > 0 and the new one gives 12 != 0; both are true. With 12 stored and 12 running, both give false. With 12 stored and 13 running after an update, both give true. The only pair that changes is a stamp above the running code.

Equality is therefore the right test. "Not equal" is the same as "greater than" whenever the stamp is at or below the running version. It differs only in the direction that is currently wrong.

I considered two alternatives that the code itself suggests. The first is to make the set* methods keep the larger of the stored and running values. That protects the stamp from moving backwards, but it does nothing for the hidden guide. The show* check is what refuses to fire, and the set* methods are only reached after a show* check succeeds, so they never get the chance to matter.

The second is to rewrite the stamp to the running version whenever it is found to be higher. That would silently mark the case as seen without ever showing it, which is the opposite of what is wanted.

The comparison belongs in the show* path, and it has to be identical for all five screens. Today it is copied five times. The create pair is even indented with spaces while the rest use tabs, which shows how these copies drift. I want one private helper that takes the key, reads it with the 0 default, reads the running version, and returns the inequality. Each of the five show* methods then becomes a one-line call with its own key. That way a future sixth screen cannot reintroduce the old greater-than by copying a stale block.

I am leaving the set* methods as they are. Their job is to stamp the running version, they do that correctly, and the rule being fixed lives entirely on the reading side. Their names, the key strings, the preference name and the stored int format all stay unchanged. Existing stamps on users' devices are read exactly as before.

One edge case is a running version code of 0, which getCurrentVersion may return if the package lookup fails. With nothing stored, the old test gives 0 > 0 and the new one gives 0 != 0. Both are false, so that behaviour does not move.

A second edge case involves a stamp written by the older build. If the user later moves forward again, for example from the rolled-back 12 to 13, the key holds 12. Both the old and new tests give true, so the guide shows once more on 13. That is the documented once-per-version behaviour and is not a regression introduced here.

The comments have to follow the code. The header currently says a show* method returns true while the current version is greater than the stored one; it will say "differs from" instead, and mention the older-build case. The doc on setPartySearchCase says its check turns false "until the version code rises." That becomes "until the version code changes." The worked example on showPartySearchCase uses "12 > 0", so I will restate it with the new comparison and add the rollback step.

The PartyHallActivity guides check showPartyCreateCase, showPartyFilterCase and showPartyMapCase, and then call the matching set* methods. Their signatures and return types are untouched, so those calls compile and behave as today in every normal upgrade path. The search and hall-chosen screens go through the same helper and get the same fix.

A test should pin down the four stamp/version pairs given above. Three of them (0 with 12, 12 with 12, and 12 with 13) must stay true, false and true. The fourth, 13 stored with 12 running, must flip from false to true, and must turn false right after the matching set* call. It is worth running that matrix against each of the five public show* methods, not only the search one. That proves every screen goes through the shared rule and none still uses the old comparison.

@@ -1,8 +1,10 @@
 /*
  * Records, for each of five party screens, the app version at which its one-time guide case was
  * last marked as seen. Each key holds an int version code, and a missing key reads as 0. A show*
- * method returns true while the current version is greater than the stored one, and the matching
- * set* method stamps the current version. A newer app version therefore shows each case once more.
+ * method returns true while the current version differs from the stored one, and the matching
+ * set* method stamps the current version. A newer app version therefore shows each case once more,
+ * and so does an older build running on data stamped by a newer one, instead of hiding the case
+ * until the version code climbs past that stamp again.
  * Callers check show*, display the case, then call set*, all through one shared instance.
  */
 package com.galvaro.jufun.common.preference;
@@ -51,7 +53,18 @@
 	}
 
 	/**
-	 * Stamps the current version so showPartySearchCase turns false until the version code rises.
+	 * Shared rule for every show* method: true while the stamp stored under key is not the
+	 * running version. A missing key reads as 0. A stamp above the running version was written
+	 * by a newer build whose data outlived it, so the case has not been seen on this version.
+	 */
+	private boolean shouldShowCase(String key) {
+		int value = getInt(key, 0);
+		int versionCode = PackageUtils.getCurrentVersion(mContext);
+		return (versionCode != value);
+	}
+
+	/**
+	 * Stamps the current version so showPartySearchCase turns false until the version code changes.
 	 */
 	public void setPartySearchCase() {
 		int code = PackageUtils.getCurrentVersion(mContext);
@@ -59,13 +72,12 @@
 	}
 
 	/**
-	 * Example: nothing stored gives 0, and with current version 12, 12 > 0 is true; after
-	 * setPartySearchCase stores 12 it is false; after an update to 13 it is true again.
+	 * Example: nothing stored gives 0, and with current version 12, 12 != 0 is true; after
+	 * setPartySearchCase stores 12 it is false; after an update to 13 it is true again. With 13
+	 * stored and an older build 12 running, 12 != 13 is true as well.
 	 */
 	public boolean showPartySearchCase() {
-		int value = getInt(PREFS_KEY_PARTY_SEARCH, 0);
-		int versionCode = PackageUtils.getCurrentVersion(mContext);
-		return (versionCode > value);
+		return shouldShowCase(PREFS_KEY_PARTY_SEARCH);
 	}
 
 
@@ -75,9 +87,7 @@
     }
 
     public boolean showPartyCreateCase() {
-        int value = getInt(PREFS_KEY_PARTY_CREATE, 0);
-        int versionCode = PackageUtils.getCurrentVersion(mContext);
-        return (versionCode > value);
+        return shouldShowCase(PREFS_KEY_PARTY_CREATE);
     }
 
 
@@ -87,9 +97,7 @@
 	}
 
 	public boolean showPartyMapCase() {
-		int value = getInt(PREFS_KEY_PARTY_MAP, 0);
-		int versionCode = PackageUtils.getCurrentVersion(mContext);
-		return (versionCode > value);
+		return shouldShowCase(PREFS_KEY_PARTY_MAP);
 	}
 
 
@@ -99,9 +107,7 @@
 	}
 
 	public boolean showPartyFilterCase() {
-		int value = getInt(PREFS_KEY_PARTY_FILTER, 0);
-		int versionCode = PackageUtils.getCurrentVersion(mContext);
-		return (versionCode > value);
+		return shouldShowCase(PREFS_KEY_PARTY_FILTER);
 	}
 
 	public void setPartyHallChosenCase() {
@@ -110,9 +116,7 @@
 	}
 
 	public boolean showPartyHallChosenCase() {
-		int value = getInt(PREFS_KEY_PARTY_HALL_CHOSEN, 0);
-		int versionCode = PackageUtils.getCurrentVersion(mContext);
-		return (versionCode > value);
+		return shouldShowCase(PREFS_KEY_PARTY_HALL_CHOSEN);
 	}
 
 }
